The downloads screen can show items that no longer exist. Its list is loaded once, when the view is created, and deletions are only noticed while the screen is started. A download deleted while the screen is stopped stays listed on return, and one deleted while the list is still loading can reappear. The list should be correct whenever the user comes back, and no deletion during a load should be lost. If nothing is left, including after the first load, the empty downloads screen should appear. The scroll position should survive these updates.

The list has two sources of truth today. One is the background load in onViewCreated, which runs once per view. The other is onDownloadEvent, which filters the current adapter's items when an event of type 0 or 5 arrives. The second source works only while the fragment is registered on the EventBus, and onStop unregisters it. Nothing in onStart compensates for the time in between, because it only registers again and considers the connectivity polling.

Take a list with the ids A, B and C. The user leaves the screen, so onStop unregisters the fragment, and then B is deleted elsewhere, probably from another screen or by a background component. On return, onStart registers again but the adapter still holds A, B and C, so B is offered although it is gone. With a reload on return, the load yields A and C, and the adapter is rebuilt from those two.

There is a second gap, in the load itself. If an event for B arrives before the load has delivered, the recycler view has no MyDownloadsAdapter, so the `?: return` in onDownloadEvent drops the event. If the load read its data before the deletion, its result still contains B and onResult shows it. This matters more once loads also happen on return, because deletions and loads then overlap more often.

I considered staying registered while stopped, but that is not attractive. The handler could then replace a fragment after the activity has saved its state, and a plain commit throws in that situation. It would also tie the bus to a fragment that is not on screen. Reloading on return asks the actual source of the data and does not depend on having heard every event.

The first load stays in onViewCreated, and onStart reloads only if the fragment has been stopped since the last load began. Moving every load to onStart would be shorter, but it would change when the first list appears for a host that has created the view without starting it. A flag called reloadOnStart, set in onStop and cleared whenever a load begins, gives the right behaviour. It also avoids a double load when a view is recreated after a stop, since onViewCreated clears it before onStart looks at it.

Overlapping loads need an owner. I keep the awaited callback in currentLoad, and onResult returns at once if it is no longer that callback. A quick stop and start can leave an old load running beside a new one, and the old result must not overwrite the newer one. Clearing currentLoad in onStop also means that a result arriving after a stop does nothing. That is safe because the next onStart loads again, and it is necessary because an empty result now triggers a fragment transaction.

While currentLoad is set, onDownloadEvent remembers each removal event in removalsDuringLoad before it looks for an adapter. When the result arrives, every item whose contentId equals the videoId of a remembered event is filtered out. With the ids A, B and C and a deletion of B during the first load, the present code ends up showing all three if the load read them early. The new code shows A and C. The list of events is cleared when a load starts, so an old removal cannot hide an item that is downloaded again later.

In onStart the order matters. The fragment registers first and starts the reload afterwards, so a deletion that happens just after the load reads its data still reaches onDownloadEvent and is remembered. With the opposite order there would be a small window in which neither the load nor the bus reports it. Both steps run in the same method, so a short comment is enough to protect that order.

Emptiness needs care during a reload. Suppose only A is on screen, a new download D finished while the screen was stopped, and A is deleted while the reload is running. Filtering the visible list gives an empty list, and switching to EmptyDownloadsFragment at that point would hide D. So when the visible list becomes empty during a load, I leave the decision to that load. A stays on screen until the load delivers, which is a short delay in exchange for the right screen.

A null result and an empty result should no longer be treated alike. Empty means there are no downloads, so the empty screen is right, and this applies to the first load too, where the present code leaves a blank recycler view. MainActivity already chooses EmptyDownloadsFragment over this fragment for a null or empty result, so the new behaviour agrees with it. Null says nothing about the stored items, so the items on screen are kept, minus any removal remembered in the meantime. If there is no adapter either, nothing happens, as today.

The swap to the empty screen is now needed from two places, the event handler and the load result, so it belongs in one method, showItems. It keeps the present condition that only a MainActivity host is switched. For any other host an empty list leaves the recycler view as it was, which is also what the event handler does now.

Reloading on return would be annoying if it moved the user to the top each time, and assigning a new adapter does exactly that. Calling notify methods on the old adapter would avoid it, but that relies on its items being mutable in place, which still has to be checked. Saving the layout manager's state before the assignment and restoring it afterwards needs no knowledge of the adapter. The same path serves single deletions, which currently jump to the top as well.

The saved state is an item position with an offset, not an item id. If something above the first visible item has been deleted, the view shifts by one item per deletion, which I accept. If the saved position no longer exists in the new list, LinearLayoutManager ignores it and starts at the top. On the first load there is no child to anchor to, so the restored state has no effect.

Tests should cover a deletion while stopped, with the list correct after the next start, and a deletion delivered before the load result. They should also check that a result from before a stop is ignored, that an empty reload under MainActivity leads to EmptyDownloadsFragment, and that a null reload keeps the visible items. A last case should delete the only visible item during a load that returns another one. The existing test adds the fragment with commitNow, and because the first load still starts in onViewCreated, that setup should keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded catalog items in a vertical list and keeps that list in step with download
- * events. The list is loaded off the main thread when the view is created, and its adapter is set
- * only when that load returns a non-empty list. Between onStart and onStop the fragment is
+ * events. The list is loaded off the main thread when the view is created, and again when the
+ * fragment is started after a stop, because it receives no events while it is stopped. An empty
+ * list is replaced by EmptyDownloadsFragment. Between onStart and onStop the fragment is
  * registered on the default EventBus. If the device is offline at onStart, it also polls
  * connectivity every 10 seconds through the shared handler, so it can relaunch the app from
  * SplashActivity once a connection returns.
@@ -40,6 +41,15 @@
     private val handler = Handler()
     private lateinit var binding: ContentBinding
 
+    // The load whose result is awaited, or null; results of any other load are ignored
+    private var currentLoad: ListCallback? = null
+
+    // Removals received while currentLoad runs, because its result may predate them
+    private val removalsDuringLoad = ArrayList<DownloadEvent>()
+
+    // Set by onStop, because download events are missed until the next onStart
+    private var reloadOnStart = false
+
     // Polls for connectivity and restarts the app once back online
     private val connectionChecker = object : Runnable {
         override fun run() {
@@ -70,25 +80,21 @@
         // Only event types 0 and 5 remove an item; all other types are ignored.
         if (downloadEvent.type == 0 || 5 == downloadEvent.type) {
             Logger.instance().debug("Item deleted with id = ${downloadEvent.videoId}")
+            if (currentLoad != null) {
+                removalsDuringLoad.add(downloadEvent)
+            }
             val newList = ArrayList<CatalogResult>()
-            // If the list has no MyDownloadsAdapter yet, for example because the background load
-            // returned nothing, the event is dropped by returning early. Every item whose
+            // Without a MyDownloadsAdapter there is nothing on screen to update, so this returns
+            // early; a running load still applies the removal to its result. Every item whose
             // contentId matches the event's videoId is filtered out, duplicates included.
             for (item in ((binding.recyclerView.adapter) as? MyDownloadsAdapter)?.items ?: return) {
                 if (item.contentId != downloadEvent.videoId) {
                     newList.add(item)
                 }
             }
-            // Removing the last item swaps this fragment for EmptyDownloadsFragment in
-            // fragment_container, and that swap happens only when MainActivity is the host.
-            if (newList.isEmpty()) {
-                (activity as? MainActivity)?.supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.fragment_container, EmptyDownloadsFragment())
-                        ?.commit()
-            } else {
-                // A fresh adapter is built rather than notifying the old one, so the whole list is
-                // rebound.
-                binding.recyclerView.adapter = MyDownloadsAdapter(newList)
+            // A running load may bring newer items, so it decides whether the list is empty.
+            if (newList.isNotEmpty() || currentLoad == null) {
+                showItems(newList)
             }
         }
     }
@@ -98,10 +104,48 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Runs after the registration above, so a deletion during the reload is still received.
+        if (reloadOnStart) {
+            loadDownloads()
+        }
         // Polling starts only when the device is offline at start; connectivity lost later, while
         // started, is not watched.
         if (activity != null && !AppUtils.run { requireActivity().isNetworkConnected() }) {
             handler.postDelayed(connectionChecker, 10 * 1000)
+        }
+    }
+
+    // Loads the downloads in the background and shows them, superseding any earlier load
+    private fun loadDownloads() {
+        reloadOnStart = false
+        removalsDuringLoad.clear()
+        val load = object : ListCallback {
+            override fun onResult(result: Any?) {
+                if (currentLoad !== this) {
+                    return
+                }
+                currentLoad = null
+                // A null result says nothing about the downloads, so the items on screen are kept.
+                val loaded = result as List<CatalogResult>?
+                val items = loaded ?: (binding.recyclerView.adapter as? MyDownloadsAdapter)?.items ?: return
+                showItems(items.filter { item -> removalsDuringLoad.none { item.contentId == it.videoId } })
+            }
+        }
+        currentLoad = load
+        AppUtils.runInBackground(load)
+    }
+
+    private fun showItems(items: List<CatalogResult>) {
+        if (items.isEmpty()) {
+            // The swap to the empty screen happens only when MainActivity is the host.
+            (activity as? MainActivity)?.supportFragmentManager?.beginTransaction()
+                    ?.replace(R.id.fragment_container, EmptyDownloadsFragment())
+                    ?.commit()
+        } else {
+            // A fresh adapter starts at the top, so the scroll position is carried over.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            binding.recyclerView.adapter = MyDownloadsAdapter(items.toMutableList())
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -111,6 +155,9 @@
             EventBus.getDefault().unregister(this)
         }
         handler.removeCallbacks(connectionChecker)
+        // Deletions go unnoticed from here on, so a running load is abandoned and onStart reloads.
+        currentLoad = null
+        reloadOnStart = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,15 +171,6 @@
             }
         })
 
-        AppUtils.runInBackground(object : ListCallback {
-            override fun onResult(result: Any?) {
-                // A null or empty result leaves the RecyclerView without an adapter, which
-                // onDownloadEvent then treats as nothing to update.
-                val resultArray = result as List<CatalogResult>?
-                if (resultArray != null && resultArray.isNotEmpty()) {
-                    binding.recyclerView.adapter = MyDownloadsAdapter(resultArray.toMutableList())
-                }
-            }
-        })
+        loadDownloads()
     }
 }
